The push-registration preferences give no trace of what they do. When push messages fail to arrive, nothing in the log shows whether the user and channel ids were ever stored, whether the bind flag changed, or whether the push on/off switch was really written to disk. The synchronous write of that switch reports failure, but the result is thrown away. Calling the bind check before the shared bean exists crashes with no explanation. The registration state should be traceable in the log, without printing the raw ids, and nothing callers see should change.

This class sits between the push SDK callbacks and the rest of the app. Two kinds of data go through it. The first is the registration data: `userId`, `channelId` and the bind flag, all kept in the `SP_BAIDU` preferences file. The second is the user's on/off switch for push, kept under "isPush" in `USER_PERFERENCE`. The static writers are `saveToSP`, `setBindUserInfo` and `saveBaiDuPush`. The readers are `getBaiduPushBean`, `isBindUserInfo` and `getBaiDuPush`. None of them writes anything to the log. When someone asks why a device gets no pushes, the code cannot say which of several states it is in. The ids may never have been saved. They may be saved but the bind never recorded. The user may have switched push off. Or the write of that switch may have failed.

The missing trace is worst in `getBaiduPushBean`. Its comment says missing keys fall back to empty ids and a false bind flag. From the outside, a device that never received its registration callback looks the same as one where the SDK stored empty strings. In both cases the caller gets `""` back. Probably the login screen then sends those empty strings to the server along with the credentials. I want a warning whenever either id key is simply absent from the file, and a debug line with the state that was read. `SharedPreferences.contains` answers the first question with the object the method already holds.

I do not want the raw ids in the log. They identify the device to the push service, and logcat is readable well beyond this app during development. So I add a small private helper that turns an id into "null", "empty" or "set (length N)". That is enough to tell a missing or half-written registration from a good one, and it leaks nothing. The same helper serves `saveToSP`, so reads and writes are described in the same words.

In `saveToSP`, the useful signal is a registration that arrives incomplete. I log a warning when either argument is null or empty, and a debug line otherwise. The write itself stays an `apply()`. The existing comment says why: a following read already sees the new values in memory. Switching to `commit()` only to get a return value would move disk I/O onto whatever thread the SDK callback runs on. That is a change in behaviour, not in diagnostics.

For `setBindUserInfo`, a line saying the flag is now true or false is less useful than the transition. So before writing I read the current value with the same default of `false` the reader uses, and log "previous -> new". Reading one boolean from an already loaded preferences object is cheap and has no side effects.

`isBindUserInfo` has a sharper problem. It writes through `mBaiduPushBean` without checking it. The class comment says `getBaiduPushBean` must have run at least once first, but if a caller breaks that rule, the result is a bare NullPointerException pointing at an assignment. Adding a null guard, or creating the bean here, is a different task: it would change what happens on that path. So I keep the dereference as it is and put an error log in front of it. The log names the missing call, so the crash that follows explains itself. After a successful read I add a debug line with the value.

The push switch is the other half. `getBaiDuPush` defaults to true when nothing is stored. It is worth knowing whether a true came from the user or from that default, so I note the defaulted case. `saveBaiDuPush` uses `commit()`, which returns whether the write reached disk, and today that result is dropped. That is the one place where the code already hands over a failure signal and ignores it. I log an error when it is false and a debug line when it succeeds. The method still returns nothing, as before. The comment about `commit()` versus `apply()` gets a clause saying the result is now checked, so it stays accurate.

Here is what changes for two concrete cases. On a fresh install, with `SP_BAIDU` still empty, `getBaiduPushBean` returns a bean with `userId` "", `channelId" "" and `isbind` false, both before and after this change. The difference is that the log now gets a warning that the push registration is not stored yet, with userId empty and channelId empty, followed by the debug summary. In the second case, `saveBaiDuPush(context, false)` stores false under "isPush" exactly as before. If `commit()` returns true, a debug line records isPush=false. If it returns false, an error line says the write failed. Until now that failure left no trace at all.

Nothing a caller receives changes. The login screen still reads the two ids through `getBaiduPushBean(context)`. The settings screen still sets its checkbox from `getBaiDuPush` and saves through `saveBaiDuPush`. The bind service still gets the shared bean. The keys, default values and file names are untouched, so stored data from older installs reads back the same. The only new dependency is `android.util.Log`, which is part of the platform the class already builds against. All messages share one tag, the class's simple name, so they can be filtered together.

There is one edge case in the id check. On Android, putting a null string removes the key. So if the SDK hands `saveToSP` a null id, a later `getBaiduPushBean` sees the key as absent and warns again. That is the right outcome: the registration really is incomplete. A stored empty string does not count as missing in the `contains` check, but the debug summary shows it as "empty", so that case is still visible.

For tests, the existing check that `getBaiDuPush` returns false for the settings context must keep passing unchanged. It probably runs under a framework that supplies a working `Log`, since it already needs a real `Context`. That still has to be confirmed. A new test should write "isPush" through `saveBaiDuPush` and read it back, to show the logging did not disturb the value. Another should cover the order `setBindUserInfo(true)`, `getBaiduPushBean`, `isBindUserInfo`, and check that it still returns true. If the framework can capture log output, a third test could assert that a fresh `getBaiduPushBean` produces the warning and that no raw id text appears in any message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class BaiduPushBean extends BaseBean {
 
@@ -17,6 +18,7 @@
 	public final static String USER_ID = "USER_ID";
 	public final static String CHANEL_ID = "CHANEL_ID";
 	public final static String USER_INFO_IS_BIND = "isBind";
+	private static final String TAG = "BaiduPushBean";
 
 	/**
 	 * Cached bind flag. Only getBaiduPushBean and isBindUserInfo set it, and no instance getter
@@ -58,11 +60,20 @@
 		SharedPreferences sPreferences = ctx.getSharedPreferences(SP_BAIDU, Context.MODE_PRIVATE);
 		if (mBaiduPushBean == null) {
 			mBaiduPushBean = new BaiduPushBean();
+			Log.d(TAG, "getBaiduPushBean: creating shared instance");
 		}
 		// Missing keys fall back to defaults: empty ids and false for the bind flag.
 		mBaiduPushBean.userId = sPreferences.getString(USER_ID, "");
 		mBaiduPushBean.channelId = sPreferences.getString(CHANEL_ID, "");
 		mBaiduPushBean.isbind = sPreferences.getBoolean(USER_INFO_IS_BIND, false);
+		if (!sPreferences.contains(USER_ID) || !sPreferences.contains(CHANEL_ID)) {
+			Log.w(TAG, "getBaiduPushBean: push registration not stored yet (userId "
+					+ describeId(mBaiduPushBean.userId) + ", channelId "
+					+ describeId(mBaiduPushBean.channelId) + ")");
+		}
+		Log.d(TAG, "getBaiduPushBean: userId " + describeId(mBaiduPushBean.userId)
+				+ ", channelId " + describeId(mBaiduPushBean.channelId)
+				+ ", isBind=" + mBaiduPushBean.isbind);
 
 		return mBaiduPushBean;
 	}
@@ -75,6 +86,15 @@
 		SharedPreferences.Editor editor = sPreferences.edit();
 		editor.putString(USER_ID, userId);
 		editor.putString(CHANEL_ID, chanelId);
+		boolean incomplete = userId == null || userId.length() == 0
+				|| chanelId == null || chanelId.length() == 0;
+		if (incomplete) {
+			Log.w(TAG, "saveToSP: storing incomplete registration, userId " + describeId(userId)
+					+ ", channelId " + describeId(chanelId));
+		} else {
+			Log.d(TAG, "saveToSP: storing userId " + describeId(userId)
+					+ ", channelId " + describeId(chanelId));
+		}
 		// apply() updates the in-memory preferences at once and writes to disk later, so a
 		// following getBaiduPushBean already sees the new ids.
 		editor.apply();
@@ -86,8 +106,10 @@
 	public static void setBindUserInfo(Context ctx, boolean isbind) {
 		SharedPreferences sPreferences = ctx.getSharedPreferences(SP_BAIDU, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sPreferences.edit();
+		boolean previous = sPreferences.getBoolean(USER_INFO_IS_BIND, false);
 		editor.putBoolean(USER_INFO_IS_BIND, isbind);
 		editor.apply();
+		Log.d(TAG, "setBindUserInfo: isBind " + previous + " -> " + isbind);
 	}
 
 	/**
@@ -95,7 +117,11 @@
 	 */
 	public static boolean isBindUserInfo(Context context) {
 		SharedPreferences sPreferences = context.getSharedPreferences(SP_BAIDU, Context.MODE_PRIVATE);
+		if (mBaiduPushBean == null) {
+			Log.e(TAG, "isBindUserInfo: called before getBaiduPushBean, shared instance is null");
+		}
 		mBaiduPushBean.isbind =  sPreferences.getBoolean(USER_INFO_IS_BIND, false);
+		Log.d(TAG, "isBindUserInfo: isBind=" + mBaiduPushBean.isbind);
 		return mBaiduPushBean.isbind;
 	}
 
@@ -104,7 +130,11 @@
 	 */
 	public static boolean getBaiDuPush(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("USER_PERFERENCE", Context.MODE_PRIVATE);
-		return sp.getBoolean("isPush", true);
+		boolean isPush = sp.getBoolean("isPush", true);
+		if (!sp.contains("isPush")) {
+			Log.d(TAG, "getBaiDuPush: no stored isPush value, defaulting to true");
+		}
+		return isPush;
 
 	}
 
@@ -112,7 +142,25 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences("USER_PERFERENCE", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean("isPush", isPush);
-		// commit() writes synchronously, unlike the apply() used for the SP_BAIDU keys.
-		editor.commit();
+		// commit() writes synchronously, unlike the apply() used for the SP_BAIDU keys, and its
+		// result is checked so a failed write shows up in the log.
+		if (editor.commit()) {
+			Log.d(TAG, "saveBaiDuPush: isPush=" + isPush + " saved");
+		} else {
+			Log.e(TAG, "saveBaiDuPush: failed to write isPush=" + isPush);
+		}
+	}
+
+	/**
+	 * Describes a push id for the log without writing out its value.
+	 */
+	private static String describeId(String id) {
+		if (id == null) {
+			return "null";
+		}
+		if (id.length() == 0) {
+			return "empty";
+		}
+		return "set (length " + id.length() + ")";
 	}
 }
